The start-up tests check each hot path of LightChat only once. Nothing guards what happens when those paths are used over and over. The tests never show three things:

- that a chat message still passes through a single swear check after more than one reload,
- that resolving the DND placeholder again and again stays stable and sends the player nothing,
- that an operator's join reuses the last update check instead of reading the update source again.

A regression in any of these would cost work on every message, every refresh or every join, and no test would notice. The tests should pin all three down.

The file tests start-up and the lifecycle commands. Most of its checks look at one event, once. The enable test reads `%lightchat_dnd_status%` once before `/dnd` and once after. The reload test reloads once and sends a single "hot potato". The update test has Cid join once and checks that he sees the 2.0 notice. Each of these code paths runs constantly on a live server: the chat listener for every message, the placeholder for every refresh, the join handler for every player. So a single check cannot catch work that is duplicated or repeated.

Start with chat. The reload test already catches a doubled listener after one reload. It compares `indexOf` and `lastIndexOf` of "Please don't swear!". Any registration that leaks on each reload adds one more pass over every chat message, and the test stops after the first reload. I keep the existing assertions as they are. After them I reload twice more, then send "baked potato", "potato soup" and "sweet potato". For each message I require exactly one warning. The cooldown is already set to 0 by `start`, and the three messages differ, so a duplicate-message filter should not swallow them. One clean message must then bring no warning at all. That checks the filter is not firing for everything once the listeners are in place.

Counting with `indexOf`/`lastIndexOf` only tells "once" apart from "more than once" when the text is known to be present. The last assertion uses split-and-length, which has a trap: trailing empty pieces are dropped. So I add a small static `count` helper that walks `indexOf` from just past each match. For "Please don't swear! x Please don't swear!" it gives 2, and for a single warning it gives 1. A test failure then states the number directly. I leave the existing split assertion alone so no check is loosened. For the notice text it behaves the same whenever the console output does not end exactly on the phrase.

For the placeholder, the enable test currently stops right after the DND status shows "⛔ Do Not Disturb". I extend it to toggle `/dnd` back and expect "⬤ Online" again, so the status tracks both directions. Then I drain Ann's messages with `got(ann)` and resolve the placeholder a hundred times. Every call must give "⬤ Online", and afterwards `got(ann)` must be empty.

Placeholders are probably looked up on every scoreboard or tab refresh. A lookup that sends a message, changes state or drifts between calls would be multiplied by that rate. Under the present lines, a placeholder that toggled state or messaged the player on each call would still pass. Under the new lines it fails on the second iteration or at the final empty check.

The update check is the third path. The comment in the update test says Cid, an operator before joining, gets the notice one tick after his join. It never asks where that notice comes from. If the plugin read the update source on every operator join, the test would pass just the same. Each join would then cost a lookup that the periodic check has already done.

To tell the two apart, I write "3.0" to `update-116760` just before Cid joins. The harness points the update check at that local file, so a fresh read on join would show 3.0. The stored result of the last check is 2.0. I assert that Cid's messages contain "A new update is available: 2.0" and do not contain "3.0". Under the present lines, a plugin that refetched on join would tell Cid about 3.0 and still pass. Under the new lines it fails.

The later part of the test keeps working with the new file contents. The two reloads are followed by `server.tick(25)`, and those notices are drained. Whatever the reloads triggered may now read 3.0, but the output is thrown away. After `server.tick(72000)` the repeating check runs and prints one notice. The split still yields 2 pieces whatever version it names, so the existing assertion and its comment stay true.

I then close the loop in the other direction. By then the periodic check has read 3.0, so the stored result should have moved on. I write "4.0" to the file and make Dan an operator before he joins. After one tick he must see "A new update is available: 3.0" and no "4.0". This shows that joins follow the latest check, not the first one, and still do no lookup of their own.

Some cases need care. `got` drains what it returns, which is probably true given the existing "Drains the notices" comment. So I hold Cid's and Dan's output in a local before running two checks on it. The header comment gains a sentence saying these tests also guard the repeatedly used paths. No other comment becomes false. The Cid comment still describes the timing, and I add the reason for writing 3.0 next to it. Nothing here needs a new import: `List`, `Files`, `assertFalse` and `ChatColor` are already imported.

A lighter option would be a timing assertion, such as a bound on how long many chat messages take. That would be flaky and would depend on the machine. Counting repeated effects is exact and ties each check to a real cause of wasted work: a leaked listener, a placeholder with side effects, or a join that fetches again.

@@ -2,7 +2,9 @@
  * Checks LightChat's start-up and its lifecycle commands: the files copied on enable, the
  * placeholder, reload, the help command's permission and the update notice. The harness points the
  * update check at a local file. That check runs only as the test ticks the scheduler, so each
- * assertion about it follows a server.tick call.
+ * assertion about it follows a server.tick call. The paths that run over and over on a live server
+ * (every chat message, every placeholder lookup, every operator join) are also checked for doing
+ * their work only once and reusing what the last update check found.
  */
 package dev.galrafen.lightchat;
 
@@ -34,6 +36,15 @@
         assertEquals("⬤ Online", ChatColor.stripColor(PlaceholderAPI.setPlaceholders(ann, "%lightchat_dnd_status%")));
         chat(ann, "/dnd");
         assertEquals("⛔ Do Not Disturb", ChatColor.stripColor(PlaceholderAPI.setPlaceholders(ann, "%lightchat_dnd_status%")));
+        chat(ann, "/dnd");
+        assertEquals("⬤ Online", ChatColor.stripColor(PlaceholderAPI.setPlaceholders(ann, "%lightchat_dnd_status%")));
+        got(ann);
+        // Placeholders may be resolved on every scoreboard or tab refresh, so repeated lookups must
+        // give the same text and send the player nothing.
+        for (int i = 0; i < 100; i++) {
+            assertEquals("⬤ Online", ChatColor.stripColor(PlaceholderAPI.setPlaceholders(ann, "%lightchat_dnd_status%")));
+        }
+        assertEquals("", got(ann));
     }
 
     @Test
@@ -52,6 +63,15 @@
         // if reload added a second chat listener.
         assertEquals(seen.indexOf("Please don't swear!"), seen.lastIndexOf("Please don't swear!"));
         assertTrue(seen.contains("Please don't swear!"));
+        // Further reloads must still leave one chat listener, since every message passes through it.
+        console("lightchatreload");
+        console("lightchatreload");
+        for (String message : List.of("baked potato", "potato soup", "sweet potato")) {
+            chat(bob, message);
+            assertEquals(1, count(got(bob), "Please don't swear!"), message);
+        }
+        chat(bob, "hello there");
+        assertEquals(0, count(got(bob), "Please don't swear!"));
     }
 
     @Test
@@ -83,10 +103,15 @@
         // Bob is not an operator and gets nothing.
         assertEquals("", got(bob));
         // Cid is an operator before joining, so he receives the notice one tick after his join.
+        // The file now offers 3.0, but a join must reuse the result of the last check rather than
+        // read the source again, so Cid is still told of 2.0.
+        Files.writeString(plugins.resolve("update-116760"), "3.0");
         server.op("Cid");
         Player cid = server.join("Cid");
         server.tick(1);
-        assertTrue(got(cid).contains("A new update is available: 2.0"));
+        String cidSeen = got(cid);
+        assertTrue(cidSeen.contains("A new update is available: 2.0"));
+        assertFalse(cidSeen.contains("3.0"));
         console("lightchatreload");
         console("lightchatreload");
         server.tick(25);
@@ -96,5 +121,23 @@
         // One notice splits the text into 2 pieces and a second would make 3, so the two reloads
         // must leave just one repeating check.
         assertEquals(2, got(server.getConsoleSender().received).split("A new update is available").length);
+        // The repeating check has read 3.0 by now. A later join follows that result, and still does
+        // not read the source itself, so 4.0 stays unseen.
+        Files.writeString(plugins.resolve("update-116760"), "4.0");
+        server.op("Dan");
+        Player dan = server.join("Dan");
+        server.tick(1);
+        String danSeen = got(dan);
+        assertTrue(danSeen.contains("A new update is available: 3.0"));
+        assertFalse(danSeen.contains("4.0"));
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
